In the bidding flow, every GroMore feed load is fully wrapped before the price is even reported. Each ad gets a template native ad object bound to the activity and its own event listener. If the bid is lost, the loader releases the wrapper and all of that work is thrown away. This happens on every bidding round, so it is wasted work.

Loading should do only what the bid needs: the prices and the best price. The app-facing ads should be built only when the cached result is actually reported. What the app receives, and in what order, must stay the same.

Today `onFeedAdLoad` does everything up front. For each `TTFeedAd` it builds a `FeedExpressAd` with `ad.getActivity()` and reads the price through `PriceParser.extractPriceInt`. It then sets ecpm, posId and posName, and attaches a fresh `ADNativeListener`. Only after the whole list is built does it decide what to do with it. With a `loadCallback`, the callback gets just the highest price, and the list sits in `infos` until `notifyCachedResult`. Without one, `notifyCachedResult` runs immediately.

The bid path is the costly case. The callback needs one integer, yet it waits for a full set of app-facing objects. The native loader passes a bid callback wrapper into this class and later calls either `notifyCachedResult` or `release`. A lost bid probably ends in `release`, which nulls `infos`. In that case every `FeedExpressAd` and every `ADNativeListener` built during the load was never used. Because this runs on every bidding round, the waste repeats.

The split I want follows what each moment needs. At load time I parse each price once, keep the maximum for the callback, and hold on to the raw ads. Wrapping moves into one private method that `notifyCachedResult` calls the first time it has something to report. It builds the same objects as today: same constructor arguments, the price parsed at load time, the same posId, the "gromore" posName, and a new `ADNativeListener` per ad. It builds them in load order, so what the app receives does not change. Without a load callback, `onFeedAdLoad` still ends by calling `notifyCachedResult`, so that path wraps immediately as before.

For the held state I use two new fields: a copy of the loaded list and an `int[]` of prices parsed at load, indexed like the list. Keeping the prices avoids calling `PriceParser` a second time when wrapping. The price lookup is per ad and probably not free, and the parsed value is the one that went into `best`, so reusing it keeps the reported ecpm consistent with the bid. I copy the list rather than keep the SDK's reference, because I cannot be sure the SDK does not reuse it after the callback. The copy is cheap next to the wrapping it replaces.

I considered keeping eager wrapping and only trimming the loop: presizing the list, or sharing one `ADNativeListener` across the ads. Neither touches the main cost, which is building wrappers for bids that are lost. Sharing the listener would also change the one-listener-per-ad arrangement the existing comment describes. Deferring the build removes the wasted work entirely and keeps each ad's wiring exactly as it is.

`notifyCachedResult` keeps its contract. It does nothing when `listener` is null. When there is nothing pending and nothing built, it also does nothing, just as when `infos` was null before. Built wrappers are stored in `infos`, and the pending fields are cleared. A second call therefore reports the same list again instead of building new objects. That matches today, where repeated calls hand over the same `infos`.

`ad.getActivity()` now runs at notify time rather than at load time. `ad` is set to null only in `release`, and `release` now also clears the pending list and prices. So `buildInfos` can only run while `ad` is still set. The `listener` captured by each `ADNativeListener` is the same field as at load, for the same reason. A native ad that is released between the load and the notify is treated as before: `notifyCachedResult` never checked `ADSuyiAdUtil.isReleased`, and it still does not.

Take two ads priced 300 and 450 cents in the bid flow. Today the load builds two `FeedExpressAd` objects and two `ADNativeListener` objects, and the callback gets 450. If the bid is lost, `release` drops all four objects. With the new lines, the load makes two price lookups, stores {300, 450}, and the callback gets 450 with no wrapper built. A loss costs nothing more. A win makes `notifyCachedResult` build two wrappers with ecpm 300 and 450, in that order, and pass them to `onAdReceive`.

In the non-bid flow with one ad priced 0, both versions build one wrapper with ecpm 0 inside `onFeedAdLoad`, and the app receives a one-element list straight away. The empty and null cases still go to `onError(-1, "no ad")` before any state is touched. The early return for a released ad or a released wrapper is unchanged. If a second load arrives, it resets `infos` to null and replaces the pending data, so the next report reflects the newer load rather than a stale list.

Some comments become wrong and need mending. The `infos` field comment describes the field as set on load. The class comment says the ads are kept until notifyCachedResult without saying they are kept unwrapped. The tail comment in `onFeedAdLoad` says the ads stay in `infos`. The old loop comment about each ad getting its own `ADNativeListener` moves with the wrapping code into the new method. One ordering detail changes: all prices are now read before any `FeedExpressAd` is constructed, where before the two were interleaved. That is only a concern if constructing the wrapper affects what `PriceParser` reads from the SDK object, which is probably not the case.

A test should pin down three things. First, in the bid flow the load callback receives the maximum price and no `FeedExpressAd` exists until `notifyCachedResult`. Second, `release` followed by `notifyCachedResult` reports nothing. Third, a win reports wrappers in load order, with the ecpm values parsed at load. A further case should call `notifyCachedResult` twice and check that the same list instance arrives both times. For the non-bid flow, the listener must receive the list from inside `onFeedAdLoad`, exactly as today.

@@ -25,7 +25,8 @@
 /**
  * Turns the loaded feed ads into template (express) native ads, each priced from the ad object.
  * Without a load callback they are reported at once; with one, the highest price goes to the
- * callback and the ads are kept until notifyCachedResult.
+ * callback and the ads are kept unwrapped until notifyCachedResult builds and reports them, so a
+ * lost bid never pays for the wrappers.
  */
 public class FeedAdListenerWrapper implements TTAdNative.FeedAdListener {
 
@@ -34,8 +35,14 @@
     private ADSuyiNativeAdListener listener;
     private LoadCallback loadCallback;
     /**
-     * Null until a load succeeds, and null again after release; notifyCachedResult reports only
-     * when it is set.
+     * Ads from the last successful load and their prices parsed at load time, index for index;
+     * null before a load, once the wrappers have been built, and after release.
+     */
+    private List<TTFeedAd> pendingAds;
+    private int[] pendingEcpms;
+    /**
+     * The wrapped ads, built by the first notifyCachedResult after a load and reused by later
+     * calls; null until then and again after release.
      */
     private List<ADSuyiNativeAdInfo> infos;
 
@@ -47,7 +54,13 @@
     }
 
     public void notifyCachedResult() {
-        if (infos != null && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (infos == null && pendingAds != null) {
+            infos = buildInfos();
+        }
+        if (infos != null) {
             listener.onAdReceive(infos);
         }
     }
@@ -57,6 +70,28 @@
         loadCallback = null;
         ad = null;
         infos = null;
+        pendingAds = null;
+        pendingEcpms = null;
+    }
+
+    /**
+     * Wraps the pending ads in load order with the prices parsed at load time, then drops them.
+     */
+    private List<ADSuyiNativeAdInfo> buildInfos() {
+        List<ADSuyiNativeAdInfo> result = new ArrayList<>(pendingAds.size());
+        for (int i = 0; i < pendingEcpms.length; i++) {
+            FeedExpressAd info = new FeedExpressAd(pendingAds.get(i), ad.getActivity());
+            info.setEcpm(pendingEcpms[i]);
+            info.setPosId(posId);
+            info.setPosName("gromore");
+            // Each ad gets its own ADNativeListener that forwards its events to the app's listener
+            // under this position and platform.
+            info.setAdListener(new ADNativeListener(posId, "gromore", listener));
+            result.add(info);
+        }
+        pendingAds = null;
+        pendingEcpms = null;
+        return result;
     }
 
     @Override
@@ -80,24 +115,21 @@
             onError(-1, "no ad");
             return;
         }
-        infos = new ArrayList<>();
+        // Only the prices are needed to bid, so wrapping waits for notifyCachedResult and a lost
+        // bid is released without building any wrapper.
+        infos = null;
+        pendingAds = new ArrayList<>(ads);
+        pendingEcpms = new int[pendingAds.size()];
         // Starts at 0, so ads with no price found still bid 0; for ad prices of 300 and 450 cents
         // the callback gets 450.
         int best = 0;
-        for (TTFeedAd feedAd : ads) {
-            FeedExpressAd info = new FeedExpressAd(feedAd, ad.getActivity());
-            int ecpm = PriceParser.extractPriceInt(feedAd, posId);
+        for (int i = 0; i < pendingEcpms.length; i++) {
+            int ecpm = PriceParser.extractPriceInt(pendingAds.get(i), posId);
+            pendingEcpms[i] = ecpm;
             best = Math.max(best, ecpm);
-            info.setEcpm(ecpm);
-            info.setPosId(posId);
-            info.setPosName("gromore");
-            // Each ad gets its own ADNativeListener that forwards its events to the app's listener
-            // under this position and platform.
-            info.setAdListener(new ADNativeListener(posId, "gromore", listener));
-            infos.add(info);
         }
         if (loadCallback != null) {
-            // The ads stay in infos until notifyCachedResult reports them to the app.
+            // The ads stay unwrapped until notifyCachedResult wraps them and reports them to the app.
             loadCallback.onLoaded(best);
         } else {
             notifyCachedResult();
